A selfie capture in progress on the journal picture screen is cancelled by any journal config update. Each update hides the selfie camera, zeroes its countdown and clears its overlay text, even when the config still allows selfie capture. Only the loading flag or the config has changed, but the user still loses the running countdown. That happens on ordinary loading transitions.

A config update should leave a running selfie capture alone while selfie capture stays allowed. It should still reset the selfie camera when the config turns selfie capture off or newly turns it on.

The type-1 path of `accept` turns a journal config into a state update. It wraps the config and the loading flag in a new type-2 instance and hands that instance to the container's `updateState`. One caller builds the type-1 action from a container and an `isLoading` value. Every change in loading state, and every config delivery, probably ends up as one `reduce2` call on the current picture state. So `reduce2` runs often, and not only when something about the selfie camera has changed.

Today `reduce2` starts from `state.toBuilder()`. It sets `isShutterEnabled` to the inverse of the flag and copies the tutorial state. It then unconditionally sets `isSelfieCaptureShown` to `Boolean.FALSE`, `selfieCameraCountdownTicksCounter` to `0L` and `selfieCameraOverlayText` to null. Finally it takes `isSelfieCaptureEnabled` from the config. The comment above those lines states the reset as deliberate: the selfie camera, its countdown and its overlay text are reset on every update. That is the weakness. A reducer whose inputs are a loading flag and a config should not wipe UI state that neither input has anything to say about.

Take a concrete state. Selfie capture is enabled, `isSelfieCaptureShown` is TRUE, the countdown counter stands at 2, and the overlay holds whatever text the countdown put there. The config arrives with selfie capture still enabled and the flag true. Under the present lines the result has the shutter disabled, `isSelfieCaptureShown` FALSE, the counter at 0, the overlay null and capture enabled. The user's countdown vanishes mid-way. If the flag then flips to false, a second update resets the already reset state again, so nothing restores it.

The reset is still right in some cases. If the config now says selfie capture is not allowed, leaving the selfie camera visible with a countdown running would show a feature the config has just switched off. So the reset stays for that case. The other case is the step from disabled to enabled. The builder copied from the previous state may then carry selfie values that were never meant to be live under the new setting. Resetting on that edge is cheap, and it guarantees the selfie capture starts from a clean state. The only case where the values are kept is when selfie capture was allowed before and is still allowed after.

To know whether capture was allowed before, I need the previous value. I do not want to rely on a getter on `PictureState` that the file does not already use. The builder is the safer source: right after `toBuilder()` its `isSelfieCaptureEnabled` field holds the previous state's value. The file already writes that field directly, so reading it is equally legitimate. I read it into a local before the assignment from the config, and then read the field again after the assignment to get the new value.

Both reads go through `Boolean.TRUE.equals(...)`. The file assigns `Boolean.FALSE` to a sibling field and `0L` to the counter, which suggests the builder may use boxed types. But I cannot be sure whether `isSelfieCaptureEnabled` is a `boolean` or a `Boolean`, nor whether the config's getter returns a primitive. `Boolean.TRUE.equals` works either way: a primitive autoboxes, and a null `Boolean` simply counts as not enabled instead of throwing. The assignment from the config itself stays exactly as it is, so whatever it does today for any value it still does.

The three reset assignments move into a small private static helper that takes the builder and clears the three selfie fields. The helper does not add any behaviour. It gives the reset a name at the one place it is decided, and it keeps the three fields together so that a later fourth selfie field is less likely to be missed. It is private and static, so nothing outside the class can come to depend on it. I keep the values it writes identical to today's: `Boolean.FALSE`, `0L` and null.

The shutter line does not change. `isShutterEnabled` is still `!isLoading`, so a loading update still disables the shutter exactly as before. The tutorial-state copy also stays where it is. The order of field assignments on the builder has no effect on the built state, so moving the enabled-flag assignment ahead of the conditional reset is safe.

I considered keeping the unconditional reset and only skipping `reduce2` when nothing has changed. That would have to happen in `accept`, which has no access to the current state and cannot compare anything. It would also still wipe the countdown on the real loading transitions, which are exactly the updates that happen during normal use. Another option is to keep the selfie values whenever the new config allows selfie capture, regardless of the previous value. That is simpler, but it would carry stale selfie values across a disabled-to-enabled switch, so I prefer the stricter condition.

Back to the example with the new lines. Selfie capture was enabled and the config still enables it, so both locals are true and the reset is skipped. The result has the shutter disabled for the flag true. `isSelfieCaptureShown` stays TRUE, the counter stays at 2, the overlay text is untouched, and capture stays enabled. If the same state meets a config that disables selfie capture, the new value is false and the reset runs. The result is then `isSelfieCaptureShown` FALSE, counter 0, overlay null and capture disabled, which is what the present code gives for every update.

Nothing in the type dispatch moves. The `run` branches, the `accept` branches, both constructors and the public fields keep their shapes. So every existing caller compiles and builds the same actions: type 0 for the liked post, type 4 for the challenge status, type 1 for the journal config and type 3 for the notifications. The only visible change is in the picture state that the type-2 reducer produces when selfie capture stays allowed.

Several comments need mending. The comment in `reduce2` that says the selfie camera is reset on every update is now false, and it becomes a description of when it is kept and when it is reset. The class header says only that the reducer rewrites the picture state. It should say what it rewrites and that a running selfie capture survives while allowed. The Javadoc on the type-2 constructor should mention that the config also decides whether a running capture survives.

A test should pin down four combinations of previous and new `isSelfieCaptureEnabled`, each starting from a state with the selfie shown, a non-zero counter and some overlay text. Enabled to enabled keeps all three values. Enabled to disabled, disabled to enabled and disabled to disabled all clear them. Each case should also check that `isShutterEnabled` is the inverse of the flag for both flag values, and that a null previous enabled value behaves like disabled.

@@ -3,7 +3,9 @@
  * action, type 0 sets a post's liked state on the circle feed view, type 4 shows a challenge
  * status, and other types show a habit's info. As a consumer, type 1 turns a journal config into a
  * state update on an MVI container, and other types pass notifications to a presenter's view. As a
- * reducer, the type-2 instances built by that consumer rewrite the picture state.
+ * reducer, the type-2 instances built by that consumer update the shutter and selfie settings of the
+ * picture state, keeping a selfie capture that is under way for as long as the config still allows
+ * selfie capture.
  */
 package app.tortano;
 
@@ -37,7 +39,8 @@
 
     /**
      * Built by accept type 1: the config becomes data, and flag carries the loading value into
-     * reduce2.
+     * reduce2. The config also decides in reduce2 whether a running selfie capture survives the
+     * update.
      */
     public TortaNoUpdateAction(final boolean isLoading, final JournalConfig data) {
         type = 2;
@@ -82,18 +85,33 @@
         boolean isLoading = this.flag;
 
         JournalTakePictureState.JournalTakePictureStateBuilder builder = state.toBuilder();
-        // The shutter is enabled only when flag is false, and the selfie camera, its countdown and
-        // its overlay text are reset on every update.
+        // The shutter is enabled only when flag is false.
         builder.isShutterEnabled = !isLoading;
         builder.tutorialState = state.getTutorialState();
+        // Whether selfie capture is allowed comes from the journal config, not from the previous
+        // state. The previous value is read first, while the builder still holds it.
+        final boolean wasSelfieCaptureEnabled = Boolean.TRUE.equals(builder.isSelfieCaptureEnabled);
+        builder.isSelfieCaptureEnabled = config.isSelfieCaptureEnabled();
+        final boolean isSelfieCaptureEnabled = Boolean.TRUE.equals(builder.isSelfieCaptureEnabled);
+
+        // A loading change or a config refresh alone must not tear down a selfie capture that is
+        // under way: the selfie camera, its countdown and its overlay text are kept while selfie
+        // capture stays allowed, and reset when it is turned off or turned on afresh.
+        if (!wasSelfieCaptureEnabled || !isSelfieCaptureEnabled) {
+            resetSelfieCapture(builder);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Hides the selfie camera and clears its countdown and overlay text.
+     */
+    private static void resetSelfieCapture(
+            final JournalTakePictureState.JournalTakePictureStateBuilder builder) {
         builder.isSelfieCaptureShown = Boolean.FALSE;
         builder.selfieCameraCountdownTicksCounter = 0L;
         builder.selfieCameraOverlayText = null;
-        // Whether selfie capture is allowed comes from the journal config, not from the previous
-        // state.
-        builder.isSelfieCaptureEnabled = config.isSelfieCaptureEnabled();
-
-        return builder.build();
     }
 
     @Override
